The alert list only puts its today and older groups on screen when a refresh page already contains alerts for them. If the first page is all today's alerts and a later page brings the first older ones, those are loaded but never appear, and neither does their heading. The same happens to today's alerts when the first page has only older ones. Whichever page first brings alerts for a group, the group should appear with its heading, today always above older, and a group without alerts should still show no heading. Otherwise users miss alerts without any sign of it.

The list is one ConcatAdapter, adapterGroup, built from two header and list pairs. updateAlertsList sorts a page into todayAlerts and olderAlerts, and the only place that attaches a pair to the group is inside the branch for refresh being true. On a refresh it empties the group, then adds the today pair if todayAlerts has items and the older pair if olderAlerts has items. After that branch, todayAlerts go to todayAlertsAdapter and olderAlerts go on through onDataLoaded, whatever the refresh value was.

That means the first page decides for good which groups exist. A later page still hands its alerts to the right list adapter, but if that adapter was left out of the group on the refresh, it has nowhere to draw. The data is in memory, nothing fails, and the user sees a list that ends too early. The old comment even describes this as the design: pages that are not refreshes leave the group as it is and only append.

Take a first page of 50 alerts, all from today, which is a full page by getPageSize. With the present lines olderAlerts is empty, so the group holds the today header and list only. Say the second page has 10 more from today and 40 older ones, with refresh false. The 10 are appended and drawn, the 40 go to an adapter outside the group, and the screen shows the today heading with 60 alerts and nothing else. With the new lines the second page finds olderAlerts non-empty and attaches the older pair first, so the 60 are followed by the older heading and its 40 alerts.

The mirror case matters as well, though it is probably rarer, since it depends on the order the server sends. If the first page is only older alerts and a later one carries an alert from today, today's list is missing from the group. Here attaching late is not enough, because a plain addAdapter puts the pair at the end and today would land below older. The pair has to go in at the top, so the position must be worked out rather than assumed.

The smallest repair would be to move the two size checks out of the refresh branch. ConcatAdapter ignores an adapter it already holds, so repeated calls would do no harm, and the first example would come out right. The mirror example would come out in the wrong order, though, and special-casing an index for today would spread the knowledge of the layout over yet another pair of hand-written blocks. Another option is to attach both pairs on every refresh regardless of content, but then an empty group would show a bare heading, which the present size checks deliberately avoid.

So I prefer to make the pair a thing of its own. The class already repeats the same header and list handling for each group in the fields, in clearAdapters, in setHeaderTitles and in the refresh branch. A small private AlertSection holding the title resource, the header adapter and the list adapter, kept in a list in display order, gives one place that says today comes before older. Showing, clearing and titling then all walk that list, and the insert position follows from it.

Showing a section does nothing if its list adapter is already in the group. Otherwise it counts the earlier sections that are on screen, multiplies by two because each contributes a header and a list, and inserts the pair there. For older with today present that gives position 2, after today's pair. For older alone it gives 0, and for today it is always 0. I ask adapterGroup itself whether the section is there instead of keeping a flag in the section, since a flag could drift away from what the group really holds.

The refresh path has to give the same result as now. The group is emptied, then today is shown if it has alerts, then older if it has any, which yields the same adapters in the same order. Clearing still detaches each list adapter before emptying it, only section by section instead of all removals first. Removing an adapter that was never attached is something the present code already relies on, so that stays harmless.

The refresh parameter is a nullable Boolean, and the fragment passes isFirstPage from the page data into it. Today a null counts as not being a refresh, so alerts arriving that way on an empty group would be stored without being displayed. With the new lines null still does not clear anything, but the sections those alerts belong to do appear. An empty later page shows no section, and an empty refresh leaves an empty group as before, with later pages now able to fill it.

todayAlertsAdapter is public and must keep its name and type, so I keep it as a field and let the section refer to it. olderAlertsAdapter also stays a field, because the older alerts continue through onDataLoaded. The header adapters are private and only serve their pair, so they can move into the section. The section list has to be declared after both list adapters, as properties are initialised in order.

setHeaderTitles must produce the same texts, formatting alert_list_title with the today or older string for each section. The fragment calls it as a public function, so its signature remains unchanged. The headers get their titles whether or not they are attached, which means a section that appears on a later page already carries the right heading if the titles were set earlier.

One thing I still have to check is how the base class decides to ask for the next page when the older list is empty, since older alerts are what it receives through onDataLoaded. I leave that path alone here: it gets the same list at the same point after the sections are in place. Inserting today's pair above older items already on screen probably keeps the reader's scroll position, as RecyclerView normally anchors on the visible items.

A test should look at the contents and order of adapterGroup after a sequence of pages. The important cases are today only followed by older, older only followed by today, and both groups followed by more of both, where no adapter may appear twice. It should also pin down that a refresh with only older alerts after both groups were showing leaves just the older pair, and that a page with no alerts for a group never brings in its heading.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a paginated alert list split into today's and older alerts, each shown as a
- * header and list pair inside one ConcatAdapter. fetchPage only sends the request through the
+ * header and list pair inside one ConcatAdapter. A pair joins the ConcatAdapter with the first
+ * page that has alerts for it, whichever page that is. fetchPage only sends the request through the
  * injected repository. The resulting page arrives as an EventBus event and reaches
  * updateAlertsList from outside this class, which sorts it into the two groups. Only the older
  * list acts as the paging adapter, and the size of the last page decides whether more pages
@@ -31,10 +32,12 @@
     lateinit var alertsAndSubsRepository: AlertsRepository
     val filtersAppliedLiveData = MutableLiveData<Boolean>()
     val filterCountLiveData = MutableLiveData<Int>(0)
-    private val todayHeaderAdapter = HeaderAdapter(emptyList())
     val todayAlertsAdapter = AlertDetailAdapter()
-    private val olderHeaderAdapter = HeaderAdapter(emptyList())
     private val olderAlertsAdapter = AlertDetailAdapter()
+    private val todaySection = AlertSection(R.string.today, todayAlertsAdapter)
+    private val olderSection = AlertSection(R.string.older, olderAlertsAdapter)
+    // In display order, from top to bottom.
+    private val sections = listOf(todaySection, olderSection)
     var adapterGroup = ConcatAdapter()
         private set
     var selectedFilters = hashMapOf<String, Any?>()
@@ -45,13 +48,29 @@
         AppComponentHolder.getInstance().getAppComponent().inject(this)
     }
 
-    private fun clearAdapters() {
-        adapterGroup.removeAdapter(todayAlertsAdapter)
-        adapterGroup.removeAdapter(todayHeaderAdapter)
-        adapterGroup.removeAdapter(olderHeaderAdapter)
-        adapterGroup.removeAdapter(olderAlertsAdapter)
-        olderAlertsAdapter.clearItems()
-        todayAlertsAdapter.clearItems()
+    private fun clearSections() {
+        sections.forEach { section ->
+            adapterGroup.removeAdapter(section.headerAdapter)
+            adapterGroup.removeAdapter(section.listAdapter)
+            section.listAdapter.clearItems()
+        }
+    }
+
+    private fun isShown(section: AlertSection): Boolean =
+        adapterGroup.adapters.any { it === section.listAdapter }
+
+    /**
+     * Puts the header and list of the section into the group, below the sections that come before
+     * it in display order. Does nothing if the section is already there.
+     */
+    private fun showSection(section: AlertSection) {
+        if (isShown(section)) {
+            return
+        }
+        // Every shown section takes up two adapters, its header and its list.
+        val position = sections.takeWhile { it !== section }.count { isShown(it) } * 2
+        adapterGroup.addAdapter(position, section.headerAdapter)
+        adapterGroup.addAdapter(position + 1, section.listAdapter)
     }
 
     fun applyFilters(selectedFilters: HashMap<String, Any?>) {
@@ -66,8 +85,10 @@
     }
 
     fun setHeaderTitles() {
-        todayHeaderAdapter.setItems(listOf(String.format(ViewUtils.getString(this, R.string.alert_list_title), ViewUtils.getString(this, R.string.today))))
-        olderHeaderAdapter.setItems(listOf(String.format(ViewUtils.getString(this, R.string.alert_list_title), ViewUtils.getString(this, R.string.older))))
+        sections.forEach { section ->
+            val sectionName = ViewUtils.getString(this, section.titleRes)
+            section.headerAdapter.setItems(listOf(String.format(ViewUtils.getString(this, R.string.alert_list_title), sectionName)))
+        }
     }
 
     fun updateAlertsList(alerts: List<AlertDetail>, refresh: Boolean?) {
@@ -83,18 +104,16 @@
                 }
             }
             if (refresh == true) {
-                // A refresh rebuilds the group from empty, adding each header and list pair only
-                // when that group has items, with today before older. Pages that are not refreshes
-                // leave the group as it is and only append.
-                clearAdapters()
-                if (todayAlerts.size > 0) {
-                    adapterGroup.addAdapter(todayHeaderAdapter)
-                    adapterGroup.addAdapter(todayAlertsAdapter)
-                }
-                if (olderAlerts.size > 0) {
-                    adapterGroup.addAdapter(olderHeaderAdapter)
-                    adapterGroup.addAdapter(olderAlertsAdapter)
-                }
+                // A refresh starts again from an empty group. Other pages add to what is shown.
+                clearSections()
+            }
+            // Any page can bring the first alerts of a section, so this is checked on every page.
+            // A section without alerts stays out of the group, header included.
+            if (todayAlerts.size > 0) {
+                showSection(todaySection)
+            }
+            if (olderAlerts.size > 0) {
+                showSection(olderSection)
             }
             todayAlertsAdapter.addItems(todayAlerts)
             // Older alerts go through the base class's onDataLoaded, since getAdapter returns
@@ -123,4 +142,12 @@
     }
 
     override fun getPageSize(): Int = 50
+
+    /**
+     * One group of alerts in the list: a header with the title from titleRes, and the alerts
+     * below it.
+     */
+    private class AlertSection(val titleRes: Int, val listAdapter: AlertDetailAdapter) {
+        val headerAdapter = HeaderAdapter(emptyList())
+    }
 }
